The login presenter keeps a `connected` flag, saves and restores it, and its comment promises that the terms reload once the connection returns. Nothing ever updates that flag or acts on it, though. If the screen opens offline with no stored terms, it still shows loading and fires the config request, which fails, and the terms never come back. A social login started offline fails the same way. The screen should notice connectivity changes. While offline it should hold back the terms request and a requested social login, and carry both out when the device is back online.

Today the presenter has a `connected` field. The constructor sets it to true, `onSaveState` writes it into the bundle and `onViewStateRestored` reads it back. The comment beside the constructor says it starts connected "so the first offline report is a change and the terms reload once the connection returns". Nothing in the class ever receives an offline report, compares against the flag or reloads anything. The flag round-trips through state saves and otherwise does nothing, so the comment describes behaviour that does not exist.

The practical effect shows in `loadTerms`. When either `ConfigPreferences.getTermsAndConditions` or `getPrivacyPolicy` returns null, it calls `view.showLoading(context)` and executes a `ConfigTask` whatever the network state. Offline, that request cannot succeed. `configReceived` never runs, so `termsText` and `legalText` stay null. The next chance to recover is the next `onStart`, if the user leaves and comes back, or a direct `loadTerms` call from the fragment. `register` has the same blind spot. It shows loading and executes a `SocialLoginUsecase` immediately, so a login started while the device is offline can only end in an error.

I want the presenter to track connectivity itself and let `connected` mean what its comment says. Android already offers what I need. `ConnectivityManager.getActiveNetworkInfo()` gives the current state, and a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` reports changes. Registering that action on a context also delivers the current state at once, which settles the restored `connected` value soon after attach. I register in `attach`, which is final here and already receives the context. I unregister in `onDestroy`, before `super.onDestroy()`, so the presenter's `context` is still usable while the receiver is live. The attach hook first drops any earlier receiver, so a second attach cannot leak one.

I considered driving this from `onStart` and `onPause`, since those already hold the load and pause logic. The class has no resume hook, though. If I unregistered in `onPause`, a pause followed by a resume without a stop would never register again. Attach and destroy pair cleanly, so I use them.

Decisions about whether to touch the network use a fresh `isOnline()` reading, not the `connected` field. The field can come back from a saved bundle taken under different conditions. The fragment also writes it directly, so it is a poor source of truth for the present moment. The field keeps its role as the last state the receiver reported, and it is what I compare against to detect a change. `isOnline()` treats a missing `ConnectivityManager` as online. In that case the network calls themselves decide, exactly as they do today. The check needs the `ACCESS_NETWORK_STATE` permission. An app that already talks to a server probably declares it, but the manifest still has to be checked.

In `loadTerms`, stored texts are still applied at once whatever the network, so offline users with cached terms see nothing different. Only when a stored text is missing and the device is offline do I return without showing loading or starting `ConfigTask`. The texts stay null, which is exactly the condition the reconnection handler looks for. `EmailLoginPresenter` overrides `loadTerms` with its own final version, so this guard does not reach the email screen's terms path. The reconnection handler calls `loadTerms()` virtually, so the subclass still gets its own behaviour on reconnection.

In `register`, `showLoading()` still comes first. When offline, the token and network id are kept and the method returns. The user sees a spinner instead of an error and the login goes out when the network comes back. When online, any older pending login is cleared and the existing invitation-id branching runs unchanged. The call sites pass `SocialLoginUsecase.SocialNetwork.FACEBOOK` or `GOOGLE` and keep working as before.

The reconnection handler stores every reported state in `connected`. On an online report it sends a pending login if there is one, whether or not the state changed. I do this because the fragment may already have set `connected` to true itself, and a login must not be stranded for that reason. Reloading terms is tied to an actual offline-to-online change, and only while `legalText` or `termsText` is still null. Repeated online broadcasts therefore do not start a stream of config requests.

`onPause` already hides loading and pauses the social login use case. A login still waiting for the network now gets dropped there as well. The spinner the user saw is gone by then, and sending a login later from the background would be surprising. The comment in `onPause` is updated to say so. The pending terms need no such handling, because they are expressed only by the texts being null.

Here is an example. The screen starts offline with no stored terms and `connected` still true from the constructor. Today `onStart` calls `loadTerms`, loading shows, `ConfigTask` fails, and the terms area stays empty until the screen restarts. With the new lines, `loadTerms` sees `isOnline()` false and returns. The initial broadcast reports offline and `connected` becomes false. When the network comes back, the next broadcast finds online differing from false, sets `connected` to true and calls `loadTerms`. That starts `ConfigTask`, and `configReceived` fills in `termsText` and `legalText` as before.

A second example: the user taps the Google button while offline, with a stored invitation id of 42. Today the five-argument `SocialLoginUsecase` runs straight away and fails. With the new lines loading shows and the token waits. On reconnection `register` runs again with the same token and id. It now sees `isOnline()` true, reads invitation id 42 and takes the five-argument constructor, just as a direct online tap would.

There is one edge case I accept. If the restored `connected` is false while the device is actually online, the initial broadcast counts as a change. `onStart` may already have started a `ConfigTask` for missing texts, so a second one can start. That is harmless, and the use case cache probably folds them together anyway.

A test should pin down several things. `loadTerms` with missing stored texts and no network must neither show loading nor run `ConfigTask`. An offline `register` followed by an online broadcast must send exactly one `SocialLoginUsecase` with the same token and id. A pause between the two must prevent that login. Repeated online broadcasts must not reload terms that are already present.

@@ -8,7 +8,12 @@
  */
 package com.elrovan.shopper.presentation.screens.initial.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.e.a.h;
@@ -33,6 +38,12 @@
 	String termsText;
 	SocialLogin signInHelper;
 
+	// A social login asked for while offline; it is sent once the connection returns.
+	private String pendingToken;
+	private int pendingSocialNetworkId;
+	private BroadcastReceiver connectivityReceiver;
+	private Context receiverContext;
+
 
 	public LoginPresenter(LoginView view, SocialLogin socialLoginHelper) {
 		super(view);
@@ -45,6 +56,7 @@
 	@Override
 	public final void attach(Context context) {
 		super.attach(context);
+		watchConnection(context);
 	}
 
 	@Override
@@ -60,13 +72,16 @@
 	public void onPause() {
 		super.onPause();
 		hideLoading();
-		// Leaving the screen hides loading and pauses the cached social login use case.
+		// Leaving the screen hides loading, pauses the cached social login use case and drops a
+		// login that was still waiting for the connection.
 		UseCaseCache.pauseUseCase(SocialLoginUsecase.class);
+		pendingToken = null;
 	}
 
 	@Override
 	public final void onDestroy() {
 		UseCaseCache.pauseUseCase(ConfigTask.class);
+		stopWatchingConnection();
 		if (this.signInHelper != null) {
 			SocialLogin socialLogin = this.signInHelper;
 			if (socialLogin.tracker != null) {
@@ -104,6 +119,13 @@
 
 	final void register(String token, int socialNetworkId) {
 		showLoading();
+		if (!isOnline()) {
+			// Offline: loading stays shown and the login is sent once the connection returns.
+			pendingToken = token;
+			pendingSocialNetworkId = socialNetworkId;
+			return;
+		}
+		pendingToken = null;
 		long invitationId = ShopperPreferences.getCustomerInvitationId(context);
 		// An invitation id above zero goes along with the login; zero or a negative id means none.
 		// Example: a stored id of 42 picks the five-argument constructor.
@@ -161,8 +183,12 @@
 		String conditionsUse = ConfigPreferences.getTermsAndConditions(context);
 		String legalAdvice = ConfigPreferences.getPrivacyPolicy(context);
 		// Both stored texts are needed to skip the network; if either is null, loading shows and
-		// ConfigTask runs, and configReceived finishes the job.
+		// ConfigTask runs, and configReceived finishes the job. Offline, nothing runs and the
+		// texts stay null, so the terms load once the connection returns.
 		if (conditionsUse == null || legalAdvice == null) {
+			if (!isOnline()) {
+				return;
+			}
 			view.showLoading(context);
 			new ConfigTask(context).execute();
 		} else {
@@ -175,4 +201,53 @@
 		return context.getString(R.string.accept_terms_and_conditions, terms, legal);
 	}
 
+	final boolean isOnline() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a manager the state is unknown; the network calls decide as they always did.
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void watchConnection(Context context) {
+		stopWatchingConnection();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receivedContext, Intent intent) {
+				onConnectionChanged(isOnline());
+			}
+		};
+		receiverContext = context;
+		// The current state is delivered right away, which settles a restored connected flag.
+		receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnection() {
+		if (connectivityReceiver != null) {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+			receiverContext = null;
+		}
+	}
+
+	private void onConnectionChanged(boolean online) {
+		boolean reconnected = online && !connected;
+		connected = online;
+		if (!online) {
+			return;
+		}
+		// A waiting login goes out on any online report, even if the flag was already set.
+		if (pendingToken != null) {
+			String token = pendingToken;
+			pendingToken = null;
+			register(token, pendingSocialNetworkId);
+		}
+		// Terms reload only on a real change, so repeated online reports start no extra requests.
+		if (reconnected && (legalText == null || termsText == null)) {
+			loadTerms();
+		}
+	}
+
 }
